The script writer can place lines, rectangles and text directly in millimetres, but circles and dotted lines only accept source coordinates and run them through the chart scale and margins. Anything drawn outside the scaled chart area, such as the legend below the chart, can therefore use rectangles and text but cannot get a circle marker or a dotted sample line without converting millimetres back into source units by hand. Circles and dotted lines should be placeable in millimetres like the other shapes, with and without a line width, and the existing source-coordinate calls should produce exactly the same script output as today.

Today the writer has two families of drawing calls. Lines and rectangles come in pairs: drawLineMM and drawRectMM write their arguments unchanged, and drawLine and drawRect compute fOriginX + fScale * x and fOriginY + fScale * y and hand the results to the MM variant. Text follows the same pattern with drawStringMM and drawString. Circles and dotted lines break this pattern. drawCircle and drawDottedLine do the mode checks and build the script command themselves, with the transformation inlined into the StringBuffer appends, so there is no way to emit a "circle(" or "dottedLine(" command with millimetre values.

This matters for layout code that works in page millimetres. The chart data code already computes a legend position from getMarginHoriz, getPageWidth and getBottomY and draws its frame and labels with drawRectMM and drawStringMM. If it wanted a round marker or a dotted sample next to a legend entry, it would have to compute (mm - getMarginHoriz()) / getScale() and pass that to drawCircle, which is awkward, ties the legend to the chart's scale and loses precision through the division and re-multiplication.

I want to add drawCircleMM and drawDottedLineMM, each with a variant that also takes a contour width, mirroring drawLineMM. The script commands stay the same text: "circle(x,y,r)" and "dottedLine(x1,y1,x2,y2,dot)". Nothing new is introduced into the script language, so the print service that reads it needs no change. That is why I prefer this over, say, adding an arc command for drawArc: a new command would have to be understood on the receiving side.

Rather than duplicate the command building, I restructure the way lines and rectangles already work. The MM variants own the graphic and polygon checks and the append; the source-coordinate variants only transform and delegate. drawDottedLine with five arguments becomes a call to drawDottedLineMM with the four transformed coordinates and dotWidth passed through unscaled, exactly as dotWidth is written unscaled today. drawCircle transforms the centre with origin and scale and the radius with scale only, then calls drawCircleMM. The four-argument drawCircle delegates to the four-argument drawCircleMM, which handles the line width change and then calls the three-argument MM variant, the same shape drawLineMM with a width has.

The six-argument drawDottedLine can stay as it is: it checks modes, writes a lineWidth command when needed and then calls the five-argument source variant, which now ends in drawDottedLineMM. The new six-argument drawDottedLineMM does the same width handling and then calls the five-argument MM variant.

The output of existing calls must not change by a single character. The old code appended the float expression fOriginX + fScale * x directly; the new code computes the same float expression as an argument and appends the parameter. Both are float values produced by the same operations, so StringBuffer.append(float) renders them identically. The order of script commands is also preserved: for the width variants the lineWidth command still precedes the circle or dottedLine command, and the cached currentLineWidth is updated in the same place. Exceptions stay the same too. A call outside graphic mode still throws ScriptException "Not in graphic mode", and a call inside polygon mode still throws "Operation not available in polygon mode", now raised from the MM variant. For the width variants the checks run before the width is touched, as before; the nested call repeats the checks, which is harmless and matches drawLineMM.

An example: on a portrait page, setSourceSize(400, 400, 5, 5) gives fWidth 200 and fHeight 287, so scaleHor is 0.5 and scaleVert 0.7175 and fScale becomes 0.5 with fOriginX and fOriginY 5. Today drawCircle(100, 100, 20) writes circle(55.0,55.0,10.0); afterwards it writes the same, via drawCircleMM(55.0, 55.0, 10.0). A legend marker at 12 mm across and 250 mm down with a 1.5 mm radius, which today needs drawCircle(14, 490, 3) worked out by hand, becomes drawCircleMM(12, 250, 1.5) and writes circle(12.0,250.0,1.5). Similarly drawDottedLine(0, 0, 100, 0, 0.3f) still writes dottedLine(5.0,5.0,55.0,5.0,0.3), while drawDottedLineMM(10, 260, 30, 260, 0.3f) writes dottedLine(10.0,260.0,30.0,260.0,0.3).

The int-based interface methods keep working unchanged: drawArc calls the three-argument float drawCircle and the int drawDottedLine calls the five-argument float drawDottedLine, both of which still transform. Their comments stay true. The comments inside the reworked methods need care: the note that dotWidth is written unscaled moves to where it is passed on, and the remark that the four-argument circle has the same output as the three-argument one preceded by a width change becomes a description of the delegation.

A test should pin down that every existing source-coordinate call yields byte-identical script text for a fixed scale and margin, including the lineWidth line appearing only when the width differs from the cached value. It should also check that the MM variants write their arguments untransformed, that they reject use outside graphic mode and inside polygon mode with the same messages, and that a width variant followed by a plain call with the same width writes only one lineWidth command.

@@ -495,19 +495,41 @@
 	 */
 	public void drawDottedLine(float x1, float y1, float x2, float y2,
 			float dotWidth) throws ScriptException {
-		if (!isGraphic) {
-			throw new ScriptException("Not in graphic mode");
-		}
-		if (isPolygon) {
-			throw new ScriptException("Operation not available in polygon mode");
-		}
-		// Coordinates are transformed, but dotWidth is written unscaled.
-		body.append(new StringBuffer("dottedLine(").append(
-				fOriginX + fScale * x1).append(",").append(
-				fOriginY + fScale * y1).append(",").append(
-				fOriginX + fScale * x2).append(",").append(
-				fOriginY + fScale * y2).append(",").append(dotWidth).append(
-				")\n").toString());
+		// Coordinates are transformed here, but dotWidth is handed on unscaled.
+		drawDottedLineMM(fOriginX + fScale * x1,
+				fOriginY + fScale * y1, fOriginX + fScale
+						* x2, fOriginY + fScale * y2, dotWidth);
+	}
+
+	/**
+	 * Draws a line which a pattern of dots in mm coordinates. The line width
+	 * and the size of the dots will not be changed.
+	 * 
+	 * @param x1
+	 *            horizontal start position
+	 * @param y1
+	 *            vertical start position
+	 * @param x2
+	 *            horizontal end position
+	 * @param y2
+	 *            vertical end position
+	 * @param dotWidth
+	 *            width of the dots
+	 * @throws ScriptException
+	 *             if not in graphic mode
+	 */
+	public void drawDottedLineMM(float x1, float y1, float x2, float y2,
+			float dotWidth) throws ScriptException {
+		if (!isGraphic) {
+			throw new ScriptException("Not in graphic mode");
+		}
+		if (isPolygon) {
+			throw new ScriptException("Operation not available in polygon mode");
+		}
+		// Values are written without transformation.
+		body.append(new StringBuffer("dottedLine(").append(x1).append(",")
+				.append(y1).append(",").append(x2).append(",").append(y2)
+				.append(",").append(dotWidth).append(")\n").toString());
 	}
 
 	/**
@@ -547,6 +569,33 @@
 	}
 
 	/**
+	 * Draws a line which a pattern of dots in mm coordinates. The line width
+	 * of the contour will be changed.
+	 * 
+	 * @param dotWidth
+	 *            width of the dots
+	 * @param width
+	 *            width of the contour
+	 * @throws ScriptException
+	 *             if not in graphic mode
+	 */
+	public void drawDottedLineMM(float x1, float y1, float x2, float y2,
+			float dotWidth, float width) throws ScriptException {
+		if (!isGraphic) {
+			throw new ScriptException("Not in graphic mode");
+		}
+		if (isPolygon) {
+			throw new ScriptException("Operation not available in polygon mode");
+		}
+		if (width != currentLineWidth) {
+			currentLineWidth = width;
+			body.append(new StringBuffer("lineWidth(").append(width).append(
+					")\n").toString());
+		}
+		drawDottedLineMM(x1, y1, x2, y2, dotWidth);
+	}
+
+	/**
 	 * Draws a rectangular contour. The rectangle's sides are parallel to the
 	 * pages sides. The current line width will be used.
 	 * 
@@ -691,17 +740,34 @@
 	 *             if not in graphic mode
 	 */
 	public void drawCircle(float x, float y, float radius) throws ScriptException {
-		if (!isGraphic) {
-			throw new ScriptException("Not in graphic mode");
-		}
-		if (isPolygon) {
-			throw new ScriptException("Operation not available in polygon mode");
-		}
 		// The radius is a distance, so it is only scaled and gets no origin offset.
-		body.append(new StringBuffer("circle(").append(
-				fOriginX + fScale * x).append(",").append(
-				fOriginY + fScale * y).append(",").append(
-				fScale * radius).append(")\n").toString());
+		drawCircleMM(fOriginX + fScale * x, fOriginY + fScale * y,
+				fScale * radius);
+	}
+
+	/**
+	 * Draws a circle in mm and uses the current line width.
+	 * 
+	 * @param x
+	 *            horizontal center
+	 * @param y
+	 *            vertical center
+	 * @param radius
+	 *            radius
+	 * @throws ScriptException
+	 *             if not in graphic mode
+	 */
+	public void drawCircleMM(float x, float y, float radius) throws ScriptException {
+		if (!isGraphic) {
+			throw new ScriptException("Not in graphic mode");
+		}
+		if (isPolygon) {
+			throw new ScriptException("Operation not available in polygon mode");
+		}
+		// Values are written without transformation.
+		body.append(new StringBuffer("circle(").append(x).append(",")
+				.append(y).append(",").append(radius).append(")\n")
+				.toString());
 	}
 
 	/**
@@ -721,6 +787,27 @@
 	 */
 	public void drawCircle(float x, float y, float radius, float width)
 			throws ScriptException {
+		// transformation is done here, drawCircleMM expects mm
+		drawCircleMM(fOriginX + fScale * x, fOriginY + fScale * y,
+				fScale * radius, width);
+	}
+
+	/**
+	 * Draws a circle in mm with a given contour width.
+	 * 
+	 * @param x
+	 *            horizontal center
+	 * @param y
+	 *            vertical center
+	 * @param radius
+	 *            radius
+	 * @param width
+	 *            width of the contour
+	 * @throws ScriptException
+	 *             if not in graphic mode
+	 */
+	public void drawCircleMM(float x, float y, float radius, float width)
+			throws ScriptException {
 		if (!isGraphic) {
 			throw new ScriptException("Not in graphic mode");
 		}
@@ -733,10 +820,7 @@
 					")\n").toString());
 		}
 		// Same output as the three-argument variant, preceded by a width change when needed.
-		body.append(new StringBuffer("circle(").append(
-				fOriginX + fScale * x).append(",").append(
-				fOriginY + fScale * y).append(",").append(
-				fScale * radius).append(")\n").toString());
+		drawCircleMM(x, y, radius);
 	}
 
 	/**
